The battery answer given to scripts says only how full the battery is and whether it is charging. A device that is plugged in but held back from charging looks the same as one running on battery, and a script cannot tell a wall charger from a USB port. Please add a `powerSource` entry to the battery status with one of `NONE`, `AC`, `USB`, `WIRELESS` or `UNKNOWN`, so that scripts can postpone heavy work sensibly. If the system gives no usable answer, report `UNKNOWN`, not `NONE`. The existing `batteryLevel` and `isCharging` entries must keep their meaning.

`getBatteryStatus` builds a JSON object with two entries, `batteryLevel` and `isCharging`. The second comes from `isCharging()`, which reads `BatteryManager.EXTRA_STATUS` and returns true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Nothing in that answer says whether external power is connected, or what kind it is. Charging and being plugged in are different facts, and only the first one is reported.

The gap shows when a device is plugged in but not charging, for example because the system limits charging to protect the battery. The status is then typically `BATTERY_STATUS_NOT_CHARGING`, which matches neither constant in `isCharging()`, so the flag is false. A device lying unplugged on a table has `BATTERY_STATUS_DISCHARGING` and also gets false. A script that wants to postpone a long job until there is external power therefore treats both devices alike, although only the second one is draining its battery for good.

Android already supplies the missing fact in the same broadcast. `BatteryManager.EXTRA_PLUGGED` is 0 on battery power, and otherwise it holds a constant for the kind of source: `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. So I need no permission, no new import and no subscription. The sticky intent that `isCharging()` obtains by registering a null receiver is enough, and I can read it in the same way in a new private method, `getPowerSource()`.

I considered widening `isCharging` so that any plugged-in device counts as charging. That would be a smaller change, but it would alter the meaning of an entry that scripts probably rely on, and it would still not separate a wall charger from a USB port. A boolean for being plugged in would have the second weakness too. One entry with a named source answers both questions, because any value other than `NONE` or `UNKNOWN` means that a recognised supply is connected.

For the values I use a private enum, `PowerSource`, and put its `name` into the JSON. Passing on the raw integer would be less code, but every script would then have to know Android's numbering. Since the constant names become part of the output, a comment on the enum has to warn that renaming one changes what scripts receive.

The case that needs the most care is missing data. `isCharging()` falls back to false when there is no battery intent, and that choice stays as it is. For the power source, the matching fallback would be `NONE`, but that would claim that the device runs on battery when nothing is known. So a null intent gives `UNKNOWN`. An intent without the extra yields the default of -1, which reaches the `else` branch and gives `UNKNOWN` as well.

The same `else` branch covers kinds of source that the method does not name. Newer Android versions have a separate constant for dock power, but using it would depend on the SDK version the project compiles against, which would have to be checked first. Reporting such a source as `UNKNOWN` is honest, and it does not turn a powered device into an unplugged one. A script can treat `UNKNOWN` as cautiously as it likes.

Take two inputs. In the first, the status is `BATTERY_STATUS_NOT_CHARGING` and the plugged extra is `BATTERY_PLUGGED_USB`. Today the answer has `isCharging` false and says nothing more; with the new entry it has `isCharging` false and `powerSource` `USB`. In the second, the status is `BATTERY_STATUS_DISCHARGING` and the plugged extra is 0. Today the flag is false here too, so at equal battery levels the two answers are the same. Afterwards the second one carries `NONE`, and the two can be told apart.

Callers will notice one more key in the battery JSON, while the two existing keys are filled from the same calls as before. A consumer that picks entries by name should not be affected, but whether the engine or any script compares the whole string still has to be checked. The comments need attention as well. The file header says the broadcast is read once for the level and again for the charging flag, which stops being true with a third read. The comment on `getBatteryStatus` lists the entries of the object, so it must mention the new one, and the comment on `isCharging` should say that being plugged in is not sufficient for true.

A test should supply battery intents through a fake context and pin down each plugged value: 0, the three named constants, an unrecognised number and a missing extra. It should also cover a null intent, where `powerSource` must be `UNKNOWN` while `isCharging` remains false. The most valuable case is the plugged-in device that is not charging, because it proves that the two entries are independent of each other.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's battery and network state to the JavaScript engine's device API, encoding
  * each answer as a JSON string. Battery figures come from the sticky battery-changed broadcast,
- * which is read once for the level and again for the charging flag. Network state comes from the
+ * which is read anew for each of level, charging flag and power source. Network state comes from the
  * capabilities of the active network, looked up through the connectivity manager field. No state
  * is kept between calls, so each call reflects the system at that moment.
  */
@@ -21,6 +21,27 @@
  * Implementation of [DeviceAPI] using Android's native APIs.
  */
 class DeviceStatusProvider(private val context: Context) : DeviceAPI {
+
+    /**
+     * The kind of external power the device is connected to. Scripts receive the constant names
+     * under powerSource, so renaming a constant changes the output.
+     */
+    private enum class PowerSource {
+        /** The device runs on its battery alone. */
+        NONE,
+
+        /** A wall charger. */
+        AC,
+
+        /** A USB port, for example on a computer. */
+        USB,
+
+        /** A wireless charging pad. */
+        WIRELESS,
+
+        /** The system gave no answer, or named a source that is not listed here. */
+        UNKNOWN
+    }
 
     /**
      * Created once per provider and used by both network methods.
@@ -62,6 +83,7 @@
 
     /**
      * A full battery counts as charging. When no battery intent is available, the result is false.
+     * Being plugged in is not enough for true, see getPowerSource for that.
      */
     private fun isCharging(): Boolean {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -73,17 +95,38 @@
     }
 
     /**
-     * Produces an object with batteryLevel, a fraction computed by getBatteryLevel, and
-     * isCharging.
+     * The plugged extra is 0 on battery power and otherwise identifies the kind of source. When no
+     * battery intent is available, or the extra is missing, the result is UNKNOWN and not NONE,
+     * because nothing then shows that the device is unplugged.
+     */
+    private fun getPowerSource(): PowerSource {
+        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryStatus = context.registerReceiver(null, ifilter)
+            ?: return PowerSource.UNKNOWN
+        return when (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> PowerSource.NONE
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.UNKNOWN
+        }
+    }
+
+    /**
+     * Produces an object with batteryLevel, a fraction computed by getBatteryLevel, isCharging,
+     * and powerSource, the name of a PowerSource constant. A device can be plugged in without
+     * charging, so isCharging may be false while powerSource names a charger.
      */
     @Throws(JSONException::class)
     override fun getBatteryStatus(): String {
         val batteryLevel = getBatteryLevel()
         val isCharging = isCharging()
+        val powerSource = getPowerSource()
 
         return JSONObject().apply {
             put("batteryLevel", batteryLevel)
             put("isCharging", isCharging)
+            put("powerSource", powerSource.name)
         }.toString()
     }
 
